Bonding options read from a string are parsed leniently: a token that is malformed, names an unknown option or carries a bad value is only logged and then dropped. So are arp_ip_target entries that do not resolve. A caller handed "mode=1 miimon=abc" gets back just the mode option and has no way to know that part of the input was ignored. Conflicting repeats such as "mode=1 mode=4" are also returned without complaint. Callers that validate user-supplied configuration need a strict public entry point that rejects the whole string and reports every problem found. The existing lenient behaviour must stay exactly as it is.

Today fromOptionsString splits the text on single spaces and hands each token to fromString. fromString checks that the token contains '=' and splits into exactly two parts. It maps the name through OptionName.valueOf and then parses the value in a large switch. Every failure ends in a LOG.error call. The method then either returns null straight away or leaves the local option null, and fromOptionsString skips nulls. The result is a list that silently holds only the parts that parsed. The caller cannot tell a clean parse from a degraded one short of scraping the log.

The arp_ip_target branch loses information in a second way. Each comma-separated entry goes through InetAddress.getByName, a failing entry is logged and skipped, and the option is still built from the entries that resolved. A caller asking for three targets can get an option with two. Nothing in the return value says so.

Nothing looks at repeated names either. For "mode=1 mode=4" the loop parses both tokens and adds both ModeOption instances. equals compares rendered text, so "mode=1" and "mode=4" are not even equal. The list holds two conflicting modes, and whichever one a consumer picks decides the result.

What I want is a second, strict entry point next to fromOptionsString. It reads the same syntax but never drops anything quietly. When one or more problems turn up, it throws IllegalArgumentException with a message that names all of them. Reporting all of them at once matters, because someone fixing a configuration should not have to fix one token, run again and meet the next. fromOptionsString and fromString have to keep their exact behaviour: BondInterface and other code already rely on the lenient list, and the log messages are what operators see.

The difficulty is that the problem reports exist only as LOG.error calls spread over every branch of the switch. A strict caller needs them as data. One option is to copy the switch into a strict twin, but that doubles fourteen branches of parsing that must never drift apart. Another is to build the strict method on top of fromString and treat a null result as the failure signal. That would miss the partial arp_ip_target case, since that branch returns a non-null option after skipping entries. It would also give no message to put in the exception. So I move the body of fromString into a private parse method that takes a List<String> and appends one message per problem where it used to log. fromString becomes a thin wrapper that hands in a fresh list, returns what parse returns, and logs each collected message.

To keep the log text the same, the two message shapes become String.format patterns. INVALID_VALUE_FMT turns from "Invalid value [{}] for {} option" into "Invalid value [%s] for %s option", and a new private INVALID_OPTION_FMT holds "Invalid bonding option %s". The one-off messages for an empty arp_ip_target list and for an unsupported name move to %s in the same way. Both constants are private, so nothing outside depends on their form. String.format with a null argument prints "null", as the slf4j placeholder did, so a null token still logs "Invalid bonding option null". The finished message goes to LOG.error(String) with no arguments. Braces that happen to sit in a user's token are then printed as they are and not read as placeholders.

One ordering detail needs care. ArpIpTargetOption throws IndexOutOfBoundsException for more than 16 resolved addresses, and that exception leaves the method. Today the per-entry failures logged before the constructor call still reach the log. If the wrapper logged only after parse returned normally, those messages would be lost. So fromString returns from inside a try and logs the collected messages in a finally block. The exception still propagates unchanged, just as before.

The strict method, parseOptionsString, keeps the same contract for blank input: null or blank text gives an empty list, not an exception. It uses the same split(" "), so a doubled space still yields an empty token. parse rejects that token for lacking '=', and in strict mode it is one more reported problem, the same thing the lenient path logs. For duplicates I track the rendered name of each option that parsed. toString is getName followed by '=' and the value, and ModeOption prints "mode=1", so getName probably renders the lower-case option name. I compare those names through String.valueOf and record "Duplicate bonding option mode" for the second occurrence. getName is already called on this in toString. Calling it on another BondingOption reference from inside the class is therefore allowed, whether it is public or protected in the parent.

The exception message includes the original text and the list of problems, as "Invalid bonding options [<input>]: [<problem>, <problem>]". The strict path logs nothing. The caller holds the exception and decides what to do with it, and logging there as well would report every problem twice.

Take "mode=1 miimon=abc". Today fromOptionsString returns a one-element list holding mode=1 and logs "Invalid value [abc] for miimon option". With the new code fromOptionsString does exactly the same. parseOptionsString throws IllegalArgumentException with the message "Invalid bonding options [mode=1 miimon=abc]: [Invalid value [abc] for miimon option]".

Now take "mode=1 mode=4 use_carrier=2". Today the lenient call returns both mode options and logs "Invalid value [2] for use_carrier option", and that stays so. The strict call collects two problems and throws with "Invalid bonding options [mode=1 mode=4 use_carrier=2]: [Duplicate bonding option mode, Invalid value [2] for use_carrier option]". The order follows the tokens, because duplicates are checked right after each token parses.

The comments have to keep up. The class header says every failure is logged and gives null. That is still true of fromString, but it should now name the strict alternative. The note on LOG should say the strict method does not log. The switch comments that say a branch "logs" now describe recording a problem, which fromString then logs. These include the one on the local option, the arp_ip_target explanation and the use_carrier remark. The comment on the IndexOutOfBoundsException stays accurate, since parse does not catch it and parseOptionsString lets it through too.

Tests should pin down several things. fromOptionsString returns the same lists and logs the same texts as now for good, bad and mixed input, including a doubled space and a partly unresolvable arp_ip_target. parseOptionsString returns an equal list for fully valid input, returns an empty list for null and blank text, and throws for each kind of failure. One test should check that a message lists several problems in token order. A duplicate name must be rejected even when both values are valid. An arp_ip_target with one good and one bad entry must be rejected in strict mode while the lenient path still builds it. Finally, the per-entry logs must still appear when more than 16 addresses trigger the constructor's exception.

@@ -3,8 +3,11 @@
  * into typed option subclasses, and compares options by that text. fromOptionsString splits the
  * input on spaces and passes each token to fromString. fromString checks the token's shape, maps
  * the name to an OptionName constant, then parses the value for that option. Any failure is logged
- * and gives null, which the caller drops. Equality and hashing both use toString, so a subclass
- * that overrides toString, as use_carrier and arp_ip_target do, also changes what counts as equal.
+ * and gives null, which the caller drops. parseOptionsString reads the same text strictly: it
+ * collects every problem, a name given twice included, and throws IllegalArgumentException listing
+ * them all instead of returning a partial list. Equality and hashing both use toString, so a
+ * subclass that overrides toString, as use_carrier and arp_ip_target do, also changes what counts
+ * as equal.
  */
 package com.rallavex.rpp.networkconfig.bonding;
 
@@ -24,8 +27,8 @@
 public abstract class BondingOption<V> extends AbstractConfigurationOption<V> {
 
     /**
-     * Static because only the static parsing methods log; a rejected token is reported here and
-     * skipped rather than thrown.
+     * Static because only the static parsing methods log. fromString reports each problem here and
+     * skips a rejected token rather than throwing; parseOptionsString never logs and throws instead.
      */
     private static final Logger LOG = LoggerFactory.getLogger(BondingOption.class);
 
@@ -35,9 +38,14 @@
     protected static final String NAME_VALUE_SPLIT_CHAR = "=";
 
     /**
-     * Log format used when an option value is invalid.
-     */
-    private static final String INVALID_VALUE_FMT = "Invalid value [{}] for {} option";
+     * Message format used when a token is not a known "name=value" pair.
+     */
+    private static final String INVALID_OPTION_FMT = "Invalid bonding option %s";
+
+    /**
+     * Message format used when an option value is invalid.
+     */
+    private static final String INVALID_VALUE_FMT = "Invalid value [%s] for %s option";
 
     /**
      * Name enum for the valid bonding options.
@@ -111,6 +119,47 @@
         }
         return options;
     }
+
+    /**
+     * From a String, returns a list of bonding options, rejecting the whole String if any part of
+     * it is invalid. Unlike fromOptionsString, nothing is logged and nothing is silently dropped:
+     * every rejected token, every arp_ip_target entry that does not resolve and every option name
+     * that appears more than once is reported in the message of the thrown exception.
+     *
+     * @param optionsString
+     *            the String representing the bonding options
+     * @return a list of bonding options, empty if the String is null or blank
+     * @throws IllegalArgumentException
+     *             if at least one problem is found
+     */
+    public static List<BondingOption<?>> parseOptionsString(final String optionsString) {
+        List<BondingOption<?>> options = new ArrayList<BondingOption<?>>();
+        if (optionsString == null || optionsString.trim().isEmpty()) {
+            return options;
+        }
+        List<String> errors = new ArrayList<String>();
+        List<String> seenNames = new ArrayList<String>();
+        // Same split as fromOptionsString, so two adjacent spaces still give an empty token, which
+        // is reported like any other invalid token.
+        for (String nameValuePair : optionsString.split(" ")) {
+            BondingOption<?> option = parse(nameValuePair, errors);
+            if (option == null) {
+                continue;
+            }
+            String name = String.valueOf(option.getName());
+            if (seenNames.contains(name)) {
+                errors.add(String.format("Duplicate bonding option %s", name));
+            } else {
+                seenNames.add(name);
+            }
+            options.add(option);
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Invalid bonding options [%s]: %s",
+                    optionsString, errors));
+        }
+        return options;
+    }
     /**
      * Creates a Bonding Option from a name/value pair formatted as "name=value".
      *
@@ -119,16 +168,39 @@
      * @return the corresponding bonding option, or null if it is invalid
      */
     protected static BondingOption<?> fromString(final String nameValuePair) {
+        List<String> errors = new ArrayList<String>();
+        try {
+            return parse(nameValuePair, errors);
+        } finally {
+            // Logged in a finally block so that problems recorded before an exception thrown by an
+            // option constructor still reach the log, as they did when each was logged at once.
+            for (String error : errors) {
+                LOG.error(error);
+            }
+        }
+    }
+
+    /**
+     * Creates a Bonding Option from a name/value pair formatted as "name=value", recording every
+     * problem found instead of logging it.
+     *
+     * @param nameValuePair
+     *            the name/value pair
+     * @param errors
+     *            receives one message per problem found
+     * @return the corresponding bonding option, or null if it is invalid
+     */
+    private static BondingOption<?> parse(final String nameValuePair, final List<String> errors) {
         // A token must contain '=' to be considered at all.
         if (nameValuePair == null || !nameValuePair.contains(NAME_VALUE_SPLIT_CHAR)) {
-            LOG.error("Invalid bonding option {}", nameValuePair);
+            errors.add(String.format(INVALID_OPTION_FMT, nameValuePair));
             return null;
         }
         // split drops trailing empty strings, so "mode=" yields one part and "a=b=c" yields three;
         // both are rejected by the length check.
         String[] parts = nameValuePair.split(NAME_VALUE_SPLIT_CHAR);
         if (parts.length != 2) {
-            LOG.error("Invalid bonding option {}", nameValuePair);
+            errors.add(String.format(INVALID_OPTION_FMT, nameValuePair));
             return null;
         }
 
@@ -136,11 +208,12 @@
         try {
             optionName = OptionName.valueOf(parts[0].toUpperCase());
         } catch (IllegalArgumentException e) {
-            LOG.error("Invalid bonding option {}", parts[0]);
+            errors.add(String.format(INVALID_OPTION_FMT, parts[0]));
             return null;
         }
 
-        // Stays null whenever a branch fails to parse its value, since every catch only logs.
+        // Stays null whenever a branch fails to parse its value, since every catch only records
+        // the problem.
         BondingOption<?> option = null;
         switch (optionName) {
             case PRIMARY:
@@ -153,7 +226,7 @@
                     BondingMode value = BondingMode.fromString(parts[1]);
                     option = new ModeOption(value);
                 } catch (IllegalArgumentException e) {
-                    LOG.error(INVALID_VALUE_FMT, parts[1], optionName);
+                    errors.add(String.format(INVALID_VALUE_FMT, parts[1], optionName));
                 }
                 break;
             case PRIMARY_RESELECT:
@@ -161,7 +234,7 @@
                     PrimarySlaveReselectValue value = PrimarySlaveReselectValue.valueOf(parts[1].toUpperCase());
                     option = new PrimarySlaveReselectOption(value);
                 } catch (IllegalArgumentException e) {
-                    LOG.error(INVALID_VALUE_FMT, parts[1], optionName);
+                    errors.add(String.format(INVALID_VALUE_FMT, parts[1], optionName));
                 }
                 break;
             case FAIL_OVER_MAC:
@@ -169,7 +242,7 @@
                     FailOverMacPolicy value = FailOverMacPolicy.valueOf(parts[1].toUpperCase());
                     option = new FailOverMacOption(value);
                 } catch (IllegalArgumentException e) {
-                    LOG.error(INVALID_VALUE_FMT, parts[1], optionName);
+                    errors.add(String.format(INVALID_VALUE_FMT, parts[1], optionName));
                 }
                 break;
             case XMIT_HASH_POLICY:
@@ -179,7 +252,7 @@
                     XmitHashPolicy value = XmitHashPolicy.valueOf(parts[1].toUpperCase().replace('+', '_'));
                     option = new XmitHashPolicyOption(value);
                 } catch (IllegalArgumentException e) {
-                    LOG.error(INVALID_VALUE_FMT, parts[1], optionName);
+                    errors.add(String.format(INVALID_VALUE_FMT, parts[1], optionName));
                 }
                 break;
             case MIIMON:
@@ -189,7 +262,7 @@
                     Integer value = Integer.valueOf(parts[1]);
                     option = new MiiMonOption(value);
                 } catch (NumberFormatException e) {
-                    LOG.error(INVALID_VALUE_FMT, parts[1], optionName);
+                    errors.add(String.format(INVALID_VALUE_FMT, parts[1], optionName));
                 }
                 break;
             case UPDELAY:
@@ -197,7 +270,7 @@
                     Integer value = Integer.valueOf(parts[1]);
                     option = new UpDelayOption(value);
                 } catch (NumberFormatException e) {
-                    LOG.error(INVALID_VALUE_FMT, parts[1], optionName);
+                    errors.add(String.format(INVALID_VALUE_FMT, parts[1], optionName));
                 }
                 break;
             case DOWNDELAY:
@@ -205,7 +278,7 @@
                     Integer value = Integer.valueOf(parts[1]);
                     option = new DownDelayOption(value);
                 } catch (NumberFormatException e) {
-                    LOG.error(INVALID_VALUE_FMT, parts[1], optionName);
+                    errors.add(String.format(INVALID_VALUE_FMT, parts[1], optionName));
                 }
                 break;
             case AD_SELECT:
@@ -213,14 +286,14 @@
                     AggregationValue value = AggregationValue.valueOf(parts[1].toUpperCase());
                     option = new AggregationOption(value);
                 } catch (IllegalArgumentException e) {
-                    LOG.error(INVALID_VALUE_FMT, parts[1], optionName);
+                    errors.add(String.format(INVALID_VALUE_FMT, parts[1], optionName));
                 }
                 break;
             case USE_CARRIER:
                 try {
                     Integer value = Integer.valueOf(parts[1]);
-                    // Only 0 and 1 map to a UseCarrierOption; "use_carrier=2" is logged and gives
-                    // null.
+                    // Only 0 and 1 map to a UseCarrierOption; "use_carrier=2" is recorded as a
+                    // problem and gives null.
                     switch (value) {
                         case 0:
                             option = new UseCarrierOption(false);
@@ -229,10 +302,10 @@
                             option = new UseCarrierOption(true);
                             break;
                         default:
-                            LOG.error(INVALID_VALUE_FMT, parts[1], optionName);
+                            errors.add(String.format(INVALID_VALUE_FMT, parts[1], optionName));
                     }
                 } catch (NumberFormatException e) {
-                    LOG.error(INVALID_VALUE_FMT, parts[1], optionName);
+                    errors.add(String.format(INVALID_VALUE_FMT, parts[1], optionName));
                 }
                 break;
             case ARP_INTERVAL:
@@ -240,27 +313,27 @@
                     Integer value = Integer.valueOf(parts[1]);
                     option = new ArpIntervalOption(value);
                 } catch (NumberFormatException e) {
-                    LOG.error(INVALID_VALUE_FMT, parts[1], optionName);
+                    errors.add(String.format(INVALID_VALUE_FMT, parts[1], optionName));
                 }
                 break;
             case ARP_IP_TARGET:
                 // Each comma-separated entry goes through InetAddress.getByName, so a host name
-                // may be resolved rather than parsed. Entries that fail are logged and skipped one
-                // by one, and the option is built if at least one resolves. More than 16 resolved
-                // addresses make the constructor throw IndexOutOfBoundsException, which propagates
-                // out of this method.
+                // may be resolved rather than parsed. Entries that fail are recorded and skipped
+                // one by one, and the option is built if at least one resolves. More than 16
+                // resolved addresses make the constructor throw IndexOutOfBoundsException, which
+                // propagates out of this method.
                 List<InetAddress> targetAddresses = new ArrayList<InetAddress>();
                 for (String ipAddr: parts[1].split(",")) {
                     try {
                         targetAddresses.add(InetAddress.getByName(ipAddr));
                     } catch (UnknownHostException e) {
-                        LOG.error(INVALID_VALUE_FMT, ipAddr, optionName);
+                        errors.add(String.format(INVALID_VALUE_FMT, ipAddr, optionName));
                     }
                 }
                 if (!targetAddresses.isEmpty()) {
                     option = new ArpIpTargetOption(targetAddresses.toArray(new InetAddress[0]));
                 } else {
-                    LOG.error("No valid target addresses for {} option", optionName);
+                    errors.add(String.format("No valid target addresses for %s option", optionName));
                 }
                 break;
             case ARP_VALIDATE:
@@ -268,7 +341,7 @@
                     ArpValidateValue value = ArpValidateValue.valueOf(parts[1].toUpperCase());
                     option = new ArpValidateOption(value);
                 } catch (IllegalArgumentException e) {
-                    LOG.error(INVALID_VALUE_FMT, parts[1], optionName);
+                    errors.add(String.format(INVALID_VALUE_FMT, parts[1], optionName));
                 }
                 break;
             case RESEND_IGMP:
@@ -279,13 +352,13 @@
                     Byte value = Byte.valueOf(parts[1]);
                     option = new ResendIgmpOption(value);
                 } catch (IllegalArgumentException e) {
-                    LOG.error(INVALID_VALUE_FMT, parts[1], optionName);
+                    errors.add(String.format(INVALID_VALUE_FMT, parts[1], optionName));
                 }
                 break;
             // Every current OptionName constant has its own case, so this branch is reached only
             // for a constant added to the enum without a case here.
             default:
-                LOG.error("Unsupported bonding option {}", optionName);
+                errors.add(String.format("Unsupported bonding option %s", optionName));
         }
         return option;
     }
